The service factory keeps its loaded components in an unordered map, so the order of the configuration file is lost as soon as the components are created. Starting all components, binding without a service name, collecting launcher classes and closing all follow hash order, which depends on the component names. Closing can even destroy a component before one that received its share object. Components should instead be kept, started, queried and bound in configuration order, and destroyed in the reverse of it. Callers also want to read the loaded component names in that order.

Today `open` walks the parsed list of `TServiceComponentClass` entries in file order. The comment above the loop states the intent: a component sees only the share objects of the components created before it. So the configuration order already means something. Component A can publish a share object under a name, and component B, listed after A, receives it in its `onCreate` through `sharedObjects`.

Once a component is created, though, it goes into `_ServiceComponents`, which the constructor builds as a `HashMap<String, IServiceComponent>`. From then on every walk over the components, in `close`, `startAllComponent`, `onBind` with a null name, `backGroundRequired` and `getListApiLauncherClass`, follows the order of `values()` on a hash map. That order depends on the hash codes of the names and on the table size, not on the file. The comment in `onBind` says so plainly: with no name, the first component "in HashMap order" that returns a binder wins.

The worst effect is in `close`. Say A publishes a share object that B keeps a reference to. If the hash order happens to put A first, A's `onDestroy` runs while B still holds and may use A's object. B's own `onDestroy` then runs against something already torn down. Dependencies are built in file order, so the safe teardown order is the reverse of it. The factory cannot give that today. The second effect is in `onBind(intent, null)`. When two components both return a binder, which one the service hands out depends on their names, so renaming a component in the configuration can change the bound interface.

The fix follows from the data structure. A `LinkedHashMap` keeps insertion order and still gives the constant-time lookup by name that the comment in `open` asks for ("Dictionary to accelerate the search for components"). `startComponent` and `onNewCommand` keep their `get` by name unchanged. Swapping the map type in the constructor makes every existing `values()` loop follow configuration order with no other change to those loops. The field type stays `Map<String, IServiceComponent>`, so nothing else that touches it is affected. `sharedObjects` in `open` stays a `HashMap`, because it is only looked up by name, so the `HashMap` import remains.

I also considered keeping a separate `List<IServiceComponent>` next to the map. That means two structures to keep in step in `open` and `close`, and a clear in two places, for nothing the linked map does not already give. Sorting by some priority field was not an option either. `TServiceComponentClass` carries name, class, enable, autostart and parameters as far as the logging in `open` shows, and the file order is already the documented dependency order.

For `close`, forward iteration is no longer enough. I want reverse order. `LinkedHashMap` offers no descending iterator in the Java versions this code targets, so I copy `values()` into an `ArrayList` and walk it from the last index down to zero. The copy is tiny, since there is one entry per configured component, and it runs once per shutdown. It also avoids any doubt about iterating a collection whose owner is cleared right after. The per-component `try`/`catch` around `onDestroy` stays as it is, so a throwing component still does not stop the rest. `_ServiceComponents.clear()` still follows the loop. I rename nothing and keep the loop variable name `ordinatorComponent`, so the body reads the same.

Duplicate names need some thought. Today, when two enabled entries share `_name`, the second `put` replaces the first in the map, so the later instance is the one that counts. With a `LinkedHashMap`, a plain `put` on an existing key keeps the key's original position. The later instance would then sit where the first entry was, ahead of components that were created between the two and whose share objects it may have received. Reverse teardown would then destroy it after them, which is the wrong way round. So in `open` I remove the name before putting it. The replacing instance lands at its own place in the file order, and "later wins" stays exactly as it is today. I leave the fate of the replaced instance alone, because that is a separate question and the current behaviour there does not change.

`startAllComponent` needs no change in code. It already iterates `values()` and skips started components, so with the linked map it starts them top to bottom. I only state that in its javadoc. The same holds for `backGroundRequired`: the first component that reports true breaks the loop, and which one that is only shows in an unused local string. Its result, a boolean, does not depend on order, so I leave it untouched. `getListApiLauncherClass` now returns launchers in file order, and I say so in its `@return`.

The new public piece is a way to read the loaded names. A caller such as the device service currently has no way to know which components actually loaded. Disabled entries and entries whose class failed to instantiate are skipped silently apart from a log line. I add a method that returns the keys as a fresh `ArrayList<String>`, in configuration order, never null, and empty before `open` or after `close`. A copy keeps callers from mutating the factory's map through a live key set.

Several comments become false and need mending. The `onBind` comment about "HashMap order" becomes configuration order. The field comment on `_ServiceComponents` should say the map is ordered. The `close` javadoc should state the reverse order and why. The comment above the `put` in `open` should explain the remove-then-put.

Now a concrete case. Take a configuration listing `logger` (shares an object named "log"), then `sync` (reads "log"), then `ui`, all enabled and all returning binders. Under the present lines, `close` destroys them in whatever order the hash map yields for those three strings. If "logger" comes first, `sync` outlives the object it depends on. `onBind(intent, null)` returns the binder of whichever of the three hashes first. Under the new lines, `close` calls `onDestroy` on `ui`, then `sync`, then `logger`. `onBind(intent, null)` returns `logger`'s binder. The names accessor returns ["logger", "sync", "ui"].

A duplicate case: `a`, `b`, `a` (second instance). Today the map holds `b` and the second `a` in hash order. With the new lines it holds `b` then `a`, the second instance, so reverse teardown destroys `a` before `b`, which matches that `a` was created after `b`.

Callers are unaffected in signature. The device service calls `open`, `close`, `onBind`, `startComponent`, `onNewCommand`, `backGroundRequired` and `getListApiLauncherClass` with the same arguments and gets the same types back. Only the order of side effects and of list elements changes, and that is what is asked for. No configuration format or saved data is involved.

A test should pin down several things. The names accessor mirrors the order of enabled, successfully created entries. A disabled or unloadable entry is absent. `close` calls `onDestroy` in exact reverse order, and keeps going when a middle component throws. `onBind` with a null name picks the earliest component with a non-null binder. A duplicate name ends at the later position and holds the later instance. After `close`, the accessor returns an empty list rather than null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
     private final IServiceManager _ServiceManager;
 
     /**
-     * Element of services dictionnary
+     * Element of services dictionnary, kept in the order in which the components are listed in
+     * the configuration file (which is also the order in which they are created)
      */
     private Map<String, IServiceComponent> _ServiceComponents;
     
@@ -47,7 +49,7 @@
      */
     public ServiceFactory(IServiceManager a_ServiceManager) {
         _ServiceManager = a_ServiceManager;
-        _ServiceComponents = new HashMap<String, IServiceComponent>();
+        _ServiceComponents = new LinkedHashMap<String, IServiceComponent>();
     }
 
     /**
@@ -118,7 +120,11 @@
                                     // the earlier entry, including the "resid" account entry.
                                     sharedObjects.put(shareObjectComponent.getName(), shareObjectComponent);
                                 }
-                                // Dictionary to accelerate the search for components
+                                // Dictionary to accelerate the search for components.
+                                // A later entry with the same name still replaces the earlier
+                                // one; removing the name first places it at its own position in
+                                // the configuration order instead of the earlier entry's one.
+                                _ServiceComponents.remove(ordinatorComponent._name);
                                 _ServiceComponents.put(ordinatorComponent._name, serviceComponent);
                             } else {
                                 Log.e(CoreConfig.TAG_APP, "ServiceFactory - newComponent - impossible to create component "
@@ -144,11 +150,19 @@
     }
 
     /**
-     * Close the list of the services
+     * Close the list of the services.
+     * 
+     * Components are destroyed in the reverse of the order in which they were created, so a
+     * component is destroyed before the components whose share objects it received in onCreate.
      */
     public void close() {
         if(_ServiceComponents != null) {
-            for (IServiceComponent ordinatorComponent : _ServiceComponents.values()) {
+            List<IServiceComponent> components
+                = new ArrayList<IServiceComponent>(_ServiceComponents.values());
+
+            for (int i = components.size() - 1; i >= 0; i--) {
+                IServiceComponent ordinatorComponent = components.get(i);
+
                 try {
                 	// Each onDestroy is guarded so that one throwing component does not stop the
                 	// others from closing.
@@ -228,7 +242,8 @@
     }
     
     /**
-     * Starts all service components.
+     * Starts all service components, in the order in which they are listed in the configuration
+     * file.
      * 
      * @param a_Intent Intent that the service components must take into accounts.
      */
@@ -261,8 +276,8 @@
             
             IServiceComponent serviceComponent = null;
 
-            // With no name, the first component, in HashMap order, that returns a non-null binder
-            // wins.
+            // With no name, the first component, in configuration order, that returns a non-null
+            // binder wins.
             if (a_Servicename == null) {
                 for (IServiceComponent ordinatorComponent : _ServiceComponents.values()) {
                     result = ordinatorComponent.onBind(a_Intent);
@@ -359,7 +374,8 @@
     /**
      * Get list of class Api (Example: for AutoStart)
      * 
-     * @return The list of Api available
+     * @return The list of Api available, in the order in which the components are listed in the
+     *         configuration file
      */
     public List<String> getListApiLauncherClass() {
         if (LOCAL_DEBUG)
@@ -385,4 +401,21 @@
 
         return list;
     }
+
+    /**
+     * Get the names of the loaded service components, in the order in which they are listed in
+     * the configuration file. Disabled components and components that could not be created are
+     * not part of it.
+     * 
+     * @return A copy of the names of the loaded components, never null
+     */
+    public List<String> getComponentNames() {
+        List<String> names = new ArrayList<String>();
+
+        if (_ServiceComponents != null) {
+            names.addAll(_ServiceComponents.keySet());
+        }
+
+        return names;
+    }
 }
